The social feed header always replaces the host activity's title with the loaded profile name. Hosts that show the header inside a screen with its own title lose that title. Hosts should be able to opt out through the fragment arguments, while the current behaviour stays the default.

When the cursor has a first row, onLoadFinished reads profile_name and profile_image_url. It calls getActivity().setTitle(profileName) without any condition, then fills the header views. This suits a screen that exists only to show one person's feed. It does not suit a host that embeds the header under a title of its own, for example a gathering or list name. That title is overwritten as soon as the loader delivers. The host cannot prevent this, because the call sits inside the fragment.

The fragment is already configured through its arguments: ENTITY_ID and FEATURE_ID are public keys that the loader reads from getArguments(). A third optional boolean key fits that pattern. Fragment arguments survive recreation, so nothing needs to go into onSaveInstanceState. I considered a setter or field on the fragment instead. A field would be lost when the system recreates the fragment, unless it were also saved and restored. The argument bundle avoids that bookkeeping. I read the flag with getBoolean(UPDATE_TITLE, true) so that a missing key keeps today's behaviour. I also treat a null argument bundle as "update", so hosts that pass nothing are unaffected.

SocialFeedListFragment creates the header with new SocialFeedHeaderFragment() and probably supplies only the entity and feature keys. Under the new lines it still gets the title update, exactly as now. The header TextView and the image handling do not depend on the flag. Only the activity title is skipped. A test should cover three cases. First, a bundle without the key still sets the title. Second, update_title set to false leaves the title untouched while profileNameView shows the name. Third, an explicit true behaves like the default.

Take arguments of entity_id 42, feature_id "speakers", and a row whose profile_name is "Ada". Today the activity title becomes "Ada". With the same arguments and no new key, it still becomes "Ada". If the host also puts update_title false, the title stays whatever the host set, and the header text reads "Ada".

@@ -38,6 +38,11 @@
 	
 	public static final String ENTITY_ID = "entity_id";
 	public static final String FEATURE_ID = "feature_id";
+	/**
+	 * Optional boolean argument. When false, the loaded profile name is shown only in the header
+	 * and the activity title is left as the host set it. Defaults to true when absent.
+	 */
+	public static final String UPDATE_TITLE = "update_title";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +146,13 @@
 				profileName = cursor.getString("profile_name");
 				profileImageUrl = cursor.getString("profile_image_url");
 
-				// The activity title follows the loaded profile name.
-				getActivity().setTitle(profileName);
+				// The activity title follows the loaded profile name unless the arguments opt out.
+				Bundle args = getArguments();
+				boolean updateTitle = args == null || args.getBoolean(UPDATE_TITLE, true);
+				
+				if (updateTitle) {
+					getActivity().setTitle(profileName);
+				}
 				
 				profileNameView.setText(profileName);
 				UI.setTextColor(colors, profileNameView, ColorMap.TextColor.SECONDARY);
